When a customer selects several tags, the menu filter keeps only products that carry every one of them. That suits tags from different groups. Within one group it often empties the menu: picking two diet tags hides every product that has only one of them. Callers should be able to ask for a looser combination, where one selected tag per group is enough but every group with a selection must still be satisfied. This should also apply to the variants of grouped products. Existing callers must get the results they get today, and allergen filtering must not change.

The present rule for tags is a plain conjunction. matchesAllTags walks over the selected tag filters and returns false as soon as hasTag fails for one of them, so a product survives only if it carries every selected tag. The loop passes both groupId and filterId to hasTag, but it never compares the groupId of one filter with that of another. The group therefore helps to find a tag, yet it has no influence on how the filters combine.

That is a sensible rule across groups. Someone who selects a diet tag and a taste tag wants a dish that satisfies both. Inside one group the intention is usually different: two diet tags selected together tend to mean that either is acceptable. The current code cannot express this, and filterMenu offers no parameter through which a caller could ask for it.

A concrete input shows the gap. Take a product without children whose only tag is vegan in the group diet, and select vegan and vegetarian, both in diet. The present loop finds vegan, then fails on vegetarian and returns false, so the product is not added. Only a product tagged with both would pass, although a dish tagged with either one is probably what the customer is looking for.

I don't want to change the rule for everybody. The basket code, the filter combiner and the search view model all call filterMenu, and the combiner and the search pass just the parts and the filters. So the looser rule becomes a third parameter, tagMatch, whose default is TagMatch.ALL. Those calls still compile in Kotlin, and they keep the conjunction they have now.

There is also an extension function named filterMenu on MenuFilter that takes a list of parts and a list of filters. Kotlin prefers an applicable member over an extension, and a member with a defaulted third parameter is still applicable to two positional arguments. Leaving the names data and filters untouched also protects callers that use named arguments. I see no way for the new parameter to redirect an existing call.

A Boolean would be enough for two cases, but a bare true at a call site says nothing about what is being loosened. An enum with ALL and ANY_IN_GROUP reads clearly, and each value has room for its own explanation. I nest it in MenuFilter because it only has meaning as an argument to this object, and because a top-level name could collide with something else in the package. I leave out a third value that ignores groups altogether, since nothing here calls for it.

For the matching itself I could branch on the mode inside matchesAllTags, but then two loops would have to agree on the handling of missing tags. Instead I turn the tag filters into requirements, where each requirement is a list of alternative filters. A product must meet every requirement, and one matching alternative meets a requirement. Both modes then share one evaluation path, and the only difference is how toTagRequirements forms the lists.

With ALL, every filter becomes a list of its own, so "any alternative matches" is the same as "this filter matches". The outer loop then makes the same hasTag calls in the same order as the present loop. With ANY_IN_GROUP, groupBy on groupId puts the filters of one group into one list. Filters with a null groupId, if there are any, share a list too, which seems reasonable because hasTag is given the same null for each of them.

For the vegan product, ALL gives the requirements [vegan] and [vegetarian]; the second is not met, so the product is dropped as it is now. ANY_IN_GROUP gives the single requirement [vegan, vegetarian], which vegan meets, so the product is kept. If spicy from a group taste is also selected, there are two requirements under ANY_IN_GROUP. The product does not meet [spicy], so it is dropped, and the rule across groups stays strict.

Grouped products need the same treatment, because their children go through matchesAllTags one by one. Suppose child A has tag x, child B has tag y, and x and y are selected in the same group. Today neither child carries both tags, so matching is empty and the whole product disappears. With ANY_IN_GROUP both children match, and pickRepresentative receives [A, B]. The representative and its price are then chosen from two variants, which follows from the idea that only matching children count.

I keep testing each child on its own instead of pooling tags over the group. If x and z are selected in different groups, A having x and B having z does not mean that any single variant satisfies the customer. The comment at that place already explains how the filter shapes the representative, so I extend it with the case of two tags. That is where a reader is most likely to wonder about the difference between the modes.

The empty cases must stay as they are. If only allergen filters are selected, the list of tag filters is empty, both modes produce no requirements, and matchesAllTags returns true immediately. It matters that an empty selection never becomes one empty requirement, because nothing could meet that and the whole menu would vanish. Mapping or grouping an empty list gives an empty list, so this cannot happen. A product with null or empty tags still fails once there is at least one requirement.

The requirements are the same for every product, so I build them once in filterMenu beside the split into tag and allergen filters. Grouping again for each product and child would repeat the same work for no benefit. The allergen list is built exactly as before and tagMatch never reaches it. That is deliberate: an excluded allergen should exclude regardless of how generously the tags are read.

Tests should first pin the default: with two tags from one group, a call without tagMatch and a call with ALL both drop a product that has only one of them. With ANY_IN_GROUP the same product stays, and it goes again once an unmet tag from a second group is selected. A grouped product with children A and B should vanish under ALL and come back with both children under ANY_IN_GROUP. A selection of allergen filters alone should give equal results in both modes, including for products without tags.

@@ -1,7 +1,9 @@
 /*
  * Filters menu parts against the user's selected tag and allergen filters, and turns grouped
  * products (those with children) into one representative product built by pickRepresentative and
- * copyProduct. matchesAllTags and hasTag test tags, and hasNoExcludedAllergens tests allergens.
+ * copyProduct. TagMatch says how several tag filters combine, and toTagRequirements turns the
+ * filters into requirements accordingly. matchesAllTags, meetsRequirement and hasTag test tags, and
+ * hasNoExcludedAllergens tests allergens.
  * findNutritionInfo is separate: it builds a calorie label from the nutrient name in the tenant's
  * menu settings.
  */
@@ -19,16 +21,38 @@
 
 object MenuFilter {
 
+    /** How several selected tag filters combine when they are applied to one product. */
+    enum class TagMatch {
+        /** Every selected tag must be present, even if several belong to the same group. */
+        ALL,
+
+        /**
+         * Within one tag group a single selected tag is enough, but every group with a selected tag
+         * must be satisfied. For example, with x and y selected in group g1 and z in group g2, a
+         * product needs z and at least one of x and y.
+         */
+        ANY_IN_GROUP,
+    }
+
     /**
      * Filters of any type other than TAG or ALLERGEN fall into neither list and have no effect.
      * Parts keep their input order, and a part is dropped once none of its products survive.
-     */
-    fun filterMenu(data: List<MenuPart>, filters: List<SelectedFilter>): List<MenuPart> {
+     *
+     * tagMatch applies to the tag filters only. An excluded allergen excludes in either mode, and
+     * with fewer than two tag filters both modes give the same result.
+     */
+    fun filterMenu(
+        data: List<MenuPart>,
+        filters: List<SelectedFilter>,
+        tagMatch: TagMatch = TagMatch.ALL,
+    ): List<MenuPart> {
         if (filters.isEmpty()) {
             return data
         }
 
         val tagFilters = filters.filter { it.type == DisplayMode.TAG }
+        // Built once, since the same requirements apply to every product and every child.
+        val tagRequirements = toTagRequirements(tagFilters, tagMatch)
         val allergenFilters = filters.filter { it.type == DisplayMode.ALLERGEN }
 
         val result = buildList(data.size) {
@@ -37,7 +61,7 @@
                     for (product in part.products as List<Product>) {
                         val children = product.children
                         if (children.isNullOrEmpty()) {
-                            if (matchesAllTags(product, tagFilters) && hasNoExcludedAllergens(product, allergenFilters)) {
+                            if (matchesAllTags(product, tagRequirements) && hasNoExcludedAllergens(product, allergenFilters)) {
                                 add(product)
                             }
                         } else {
@@ -53,7 +77,11 @@
                             // its children list and price reflect the filter. For example, with
                             // children A (tag x) and B (tag y) and filter x, it is built from [A]
                             // alone and keeps A's price.
-                            val matching = children.filter { child -> matchesAllTags(child, tagFilters) }
+                            // Each child is tested on its own, so tags spread over several children
+                            // do not add up. With x and y both selected in one tag group, ALL
+                            // matches neither A nor B, while ANY_IN_GROUP matches both and the
+                            // representative is built from [A, B].
+                            val matching = children.filter { child -> matchesAllTags(child, tagRequirements) }
                             if (matching.isNotEmpty()) {
                                 add(pickRepresentative(null, matching))
                             }
@@ -117,16 +145,34 @@
     }
 
     /**
-     * All filters must hold (AND). With no filters everything passes, but with filters a product
-     * with null or empty tags fails.
-     */
-    private fun matchesAllTags(product: Product, filters: List<SelectedFilter>): Boolean {
-        if (filters.isEmpty()) return true
+     * Each inner list is one requirement, made of alternative filters. With ALL every filter is a
+     * requirement of its own. With ANY_IN_GROUP the filters that share a groupId form one
+     * requirement, and so do those whose groupId is null. No filters give no requirements.
+     */
+    private fun toTagRequirements(filters: List<SelectedFilter>, tagMatch: TagMatch): List<List<SelectedFilter>> {
+        return when (tagMatch) {
+            TagMatch.ALL -> filters.map { listOf(it) }
+            TagMatch.ANY_IN_GROUP -> filters.groupBy { it.groupId }.values.toList()
+        }
+    }
+
+    /**
+     * All requirements must be met (AND). With no requirements everything passes, but with
+     * requirements a product with null or empty tags fails.
+     */
+    private fun matchesAllTags(product: Product, requirements: List<List<SelectedFilter>>): Boolean {
+        if (requirements.isEmpty()) return true
         val tags = product.tags ?: return false
         if (tags.isEmpty()) return false
-        for (sf in filters) {
-            if (!hasTag(product, sf.groupId, sf.filterId)) return false
-        }
+        for (alternatives in requirements) {
+            if (!meetsRequirement(product, alternatives)) return false
+        }
+        return true
+    }
+
+    /** One matching filter is enough (OR). */
+    private fun meetsRequirement(product: Product, alternatives: List<SelectedFilter>): Boolean {
+        if (alternatives.none { sf -> hasTag(product, sf.groupId, sf.filterId) }) return false
         return true
     }
 
